The phone prefix and number on the top-up screens begin as empty text, but they accept anything afterwards. A missing value replaces the empty text with null, and a number pasted from elsewhere keeps the blanks or invisible direction marks around it, so the top-up can be addressed to a malformed number.

Both parts should always hold text, empty when there is none, without blanks or invisible marks at either end. Characters inside the number stay as entered. A value that comes to the text already held should not be announced as a change.

Both prefixField and phoneField are plain ObservableField<String> objects built with an empty string. That initial value is the only care taken over their content. The header comment speaks of how they start and says nothing about later, and that matches the code: a plain ObservableField stores whatever reference its set method receives.

The first gap is null. If some code fills the prefix from data that has none, prefixField.set(null) succeeds and get() returns null from then on. Java string concatenation does not fail on that: joining this prefix to the number 612345678 yields the text null612345678. An isEmpty() check on the part throws instead. Starting from an empty string suggests that readers are meant to rely on non-null text, so the guarantee should last as long as the field does.

The second gap is padding. Phone numbers are often pasted, and text copied from a contact card or a message can be wrapped in blanks, no-break spaces or direction marks such as U+202A and U+202C. Take +33612345678 wrapped in those two marks. Today phoneField holds 14 characters, looks right on screen and equals no clean copy of the same number. With the new field it holds the 12 characters of the number itself.

The cleaning belongs where the value is stored. I could ask each reader to tidy the text before using it, but the fields are public and every reader would have to remember. A separate cleaned copy beside each field would leave two versions of the number to choose from. A small nested subclass of ObservableField that overrides set covers every writer, and since the declared type of both fields stays ObservableField<String>, code that reads, writes or observes them compiles as before.

String.trim() is the obvious tool but it falls short here. It only removes characters up to the ordinary space, so it leaves a no-break space and the direction marks in place, and those are precisely the ones nobody can see. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first misses the no-break space, the second catches it, and the category covers the direction marks and zero-width characters.

I only strip the ends. Someone who types 06 12 34 keeps those spaces, because grouping digits is a legitimate way to write a number and whatever consumes it may already cope with that. Dropping separators, checking digits or recognising a country code inside the number would be validation with its own rules, and nothing here says what those rules are. A value made up solely of padding ends as empty text: the first loop runs start up to end and the second has nothing left to do.

Typing needs some thought, since these fields are probably bound both ways to text inputs. Suppose the field holds 06 and the user types a space on the way to 06 1. The incoming text is 06 plus a space, which cleans to 06. If I stored that and notified, the bound input would probably be rewritten without the space and the cursor would jump. So set does nothing when the cleaned text equals what is held; the next keystroke brings 06 1, which is stored with its inner space.

That comparison has one effect worth stating. ObservableField compares references, so today an equal but distinct String still triggers a notification, and with the new field it no longer does. For a piece of text I consider that right, as observers have nothing new to show. The price is that an input may go on displaying a trailing blank which the field does not hold, which is harmless because the field is what gets read. A leading blank followed by a digit does still cause a rewrite, which I accept as rare.

The two comments describing these fields should state the lasting guarantee as well as the starting value. Tests should pin down that each field starts empty, that null gives empty text, that the wrapped number above comes out at 12 characters, that a no-break space at either end goes, and that 06 12 34 is untouched. One more should register a property-changed callback and check that it fires for a new number but stays silent when the same number arrives with a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the top-up screens: the plans list, the phone prefix and number (both start
- * as empty strings), a title and subtitle, a visibility flag that starts false, the chosen
+ * as empty strings, are never null and carry no blanks or invisible marks at their ends), a
+ * title and subtitle, a visibility flag that starts false, the chosen
  * PlanInfo and its label, and three one-shot events. The constructor only checks that its three
  * collaborators are non-null and stores them. PlansSubscriber fills plans and passes
  * stringResolver to handleError, and TopUpDetailsObserver reads planInfo when it moves on to
@@ -28,7 +29,8 @@
 
 /**
  * The top-up screens: the top-ups offered for the user's eSIM (fetched through {@link #planApi}),
- * the number they are for, and the chosen top-up's details.
+ * the number they are for, and the chosen top-up's details. The number is kept in two parts,
+ * {@link #prefixField} and {@link #phoneField}, which clean what is set on them.
  */
 public final class TopUpViewModel extends BaseViewModel {
     public final AppContextHolder colorProvider;
@@ -36,8 +38,8 @@
     public final AccountUseCase planApi;
 
     public final MutableLiveData<List<PlanAndTopUpEntity>> plans = new MutableLiveData<>();
-    public final ObservableField<String> prefixField = new ObservableField<>("");
-    public final ObservableField<String> phoneField = new ObservableField<>("");
+    public final ObservableField<String> prefixField = new PhonePartField();
+    public final ObservableField<String> phoneField = new PhonePartField();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final MutableLiveData<Boolean> visible = new MutableLiveData<>(Boolean.FALSE);
@@ -71,4 +73,45 @@
         this.stringResolver = stringResolver;
         this.planApi = planApi;
     }
+
+    /**
+     * One part of the phone number. Null becomes the empty string, and the padding that comes
+     * along with pasted numbers is taken off both ends; what stands inside is kept as entered.
+     */
+    private static final class PhonePartField extends ObservableField<String> {
+        PhonePartField() {
+            super("");
+        }
+
+        @Override
+        public void set(String value) {
+            String text = stripPadding(value);
+            // A blank typed after the number is no change: observers must not rewrite the input.
+            if (!text.equals(get())) {
+                super.set(text);
+            }
+        }
+
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // Blanks, no-break spaces, and invisible marks such as the text direction ones.
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
